When an audio case cannot be played, the list gives the user no useful signal. If the player rejects the address outright, for example when the sample has no URL, the item stays in its loading state (status 4) indefinitely. If loading fails later, the item quietly returns to the stopped state as though the clip had simply finished. A failed sample should always leave the loading state, stop being treated as the current item, and show a short toast. That way the user knows the sample did not play and can try it again.

The current flow works like this. A tap on a stopped audio item sets that item to status 4, records it in lastPlayPosition and calls playerMusic. That method calls setDataSource and prepareAsync, then attaches an onPrepared listener that moves the item to 1 and an onCompletion listener that resets the player and moves the item to 3. No error listener is attached. The only failure handling is the IOException catch, which calls printStackTrace and does nothing else.

That leaves two kinds of failure handled badly. The synchronous kind covers setDataSource throwing IOException, IllegalArgumentException or IllegalStateException. After an IOException, the catch logs it and returns, so the item keeps status 4 and lastPlayPosition still points at it. Any of the other exceptions escapes playerMusic into the empty catch in onItemPlayListener, which also skips setNotifyDataChanged. For a sample whose musicURL is null or blank, the icon probably stays in its loading state until something else redraws the list.

The asynchronous kind covers prepareAsync failing later, for example on an address that no longer answers. With no error listener installed, the platform falls through to the completion listener. That listener resets the player and puts the item back to 3, which is indistinguishable from a clip that played to its end. Nothing tells the user that nothing was played.

I want one small routine that every failure path goes through. It puts the item at the given position back to status 3, clears lastPlayPosition if it still names that position, notifies the adapter and shows a toast in the same style as the existing "网络不畅通~" message. I could fold this into the completion listener by reading an error flag, but that makes the normal end of a clip depend on failure bookkeeping. A separate routine keeps the completion path unchanged.

The failure paths then feed into that routine. A missing or blank URL is checked at the top of playerMusic before any player is created or reset, and the routine is called immediately. The catch widens to IOException, IllegalArgumentException and IllegalStateException, keeps the stack trace and also calls the routine. A new OnErrorListener resets the player, calls the routine and returns true. Returning true matters because otherwise the completion listener would run too and repeat the status change without the message. The playback already relies on `position` being captured by the anonymous listeners, so the error listener can capture it the same way.

Some edge cases need checking. The routine only clears lastPlayPosition when it still equals the failed position, which keeps a later tap from being forgotten. In practice every tap that starts an item releases the old player and builds a new one, so callbacks from a stale player should not arrive. onPause and the video listener release the player, so no error callback should fire while the fragment is off screen. That means getContext() in the toast is probably non-null whenever the routine runs. When onItemPlayListener returns from playerMusic after a synchronous failure, it calls setNotifyDataChanged a second time, which is harmless. The comment in onItemPlayListener says the item stays at 4 "until preparation finishes", so it needs to mention that the item can also fall back to 3 on failure. The doc comment on playerMusic needs the same note.

Here is how two cases change. Take item 2 with an empty musicURL, tapped while item 0 plays. Today item 0 becomes 3, lastPlayPosition becomes 2 and item 2 becomes 4. The blank address then fails inside setDataSource, and item 2 is probably left at 4. With the new lines, item 0 becomes 3, item 2 becomes 4 and then immediately 3, lastPlayPosition returns to -1, and the toast "音频加载失败~" appears. Now take item 1 whose address cannot be reached. Today it moves 4 → 3 through onCompletion with no message. With the new lines it moves 4 → 3 through onError with the toast, and onCompletion does not run.

A test should pin down a few things. A blank URL should leave the item at 3 with lastPlayPosition at -1. A setDataSource exception should do the same. An onError callback should reset the item, return true and not trigger the completion handler. A normal prepare-then-complete sequence should still go 4 → 1 → 3 with no toast.

@@ -147,7 +147,8 @@
                     String musicURL = audioBean.getMusicURL();
                     // Status 0 or 3 starts this item. For example, with item 0 playing (status 1,
                     // lastPlayPosition 0), tapping item 2 sets item 0 to 3, lastPlayPosition to 2
-                    // and item 2 to 4 until preparation finishes.
+                    // and item 2 to 4 until preparation finishes, or back to 3 with a toast if the
+                    // sample cannot be loaded.
                     if (audioBean.getPlayStatus() == 0 || audioBean.getPlayStatus() == 3) {
                         if (lastPlayPosition != -1) {
                             caseList.get(0).get(lastPlayPosition).setPlayStatus(3);
@@ -169,9 +170,16 @@
 
     /**
      * Resets the existing player or creates one, then prepares the URL asynchronously so loading
-     * it does not block the calling thread.
+     * it does not block the calling thread. A missing URL or a failure to load it puts the item
+     * back to status 3 and tells the user.
      */
     private void playerMusic(String musicURL, int position) {
+        // A sample without an address cannot be prepared, so it is reported at once instead of
+        // staying at status 4.
+        if (musicURL == null || musicURL.trim().isEmpty()) {
+            onAudioPlayFailed(position);
+            return;
+        }
         if (GeneralUtils.isNull(mMediaPlayer)) {
             mMediaPlayer = new MediaPlayer();
         } else {
@@ -205,8 +213,20 @@
                     }
                 }
             });
-        } catch (IOException e) {
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    MyLog.i(TAG, "onError what=" + what + " extra=" + extra);
+                    // Returning true keeps the completion listener from also running; the player
+                    // is reset so it can be reused.
+                    mp.reset();
+                    onAudioPlayFailed(position);
+                    return true;
+                }
+            });
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             e.printStackTrace();
+            onAudioPlayFailed(position);
         }
     }
 
@@ -286,6 +306,19 @@
     }
 
     /**
+     * Puts a sample that could not be played back to status 3, forgets it as the current item if
+     * it still is, and tells the user.
+     */
+    private void onAudioPlayFailed(int position) {
+        caseList.get(0).get(position).setPlayStatus(3);
+        if (lastPlayPosition == position) {
+            lastPlayPosition = -1;
+        }
+        mCaseExpandableAdapter.setNotifyDataChanged();
+        ToastUtil.makeText(getContext(), "音频加载失败~");
+    }
+
+    /**
      * 释放音频播放资源
      */
     private void releaseMediaPlay() {
